On the last page of adding a vehicle owner, pressing Next with phone and address filled in sends the record even when no owner agreement photo has been attached, and nothing tells the operator it is missing. The photo should stay optional, but an operator who forgot it should find out before the record goes out. They should be able to go and add the photo, send the record without it, or back out with nothing sent. Someone who has chosen to send without the photo should not be asked again on that page. Records with a photo should go out as they do now.

Today the Next handler has one gate before the request. If `hasPhoneAndAddress` is false it returns, and otherwise it goes straight to `addTeam` with the whole bean. Nothing between that check and the request looks at `collectionAgreement`, the field that the upload callback fills with the photo's name. A forgotten photo therefore leaves no trace on this page: the request goes out just as it would for an operator who left it out on purpose.

The class comment says that only phone and address are mandatory, so I don't want to turn the photo into a third required field. That would block owners who have not signed anything yet, and it would change which records can be created. A toast would be too weak, because the request would already be on its way when the operator reads it. A question put before the request fits best, since it leaves the decision with the operator and costs nothing when the photo is there.

The question needs two real answers. One opens the same image picker that the photo view opens, so the operator doesn't have to dismiss a message and then hunt for the right spot. The other sends the record as it stands. Closing the dialog with Back or a tap outside does neither, which gives a harmless third way out. I use the platform `AlertDialog` with its default cancelable behaviour, so that third way needs no code of its own.

Both answers need actions that now sit inline in click handlers, so each moves into a small private method. The picker call has to keep request code 10 and its limit of 1, because the result handler matches on that code. Having a single method for it means the photo view and the dialog cannot drift apart. The `addTeam` call moves as it is, with the same body and the same `AddUserCallBack`. Inside a method of the fragment, `this` is plainly the fragment, which is what that callback is given now.

Take a bean with phone 13800000000, an address, and a null `collectionAgreement`. Under the present lines, pressing Next passes the check and calls `addTeam` at once. Under the new lines the check passes, the name is null, the dialog appears, and no request is made until the operator chooses to send. With the same phone and address and `collectionAgreement` equal to "a.jpg", the new condition is false and the request goes out directly, exactly as today. An empty string counts as missing too, because a blank name points to no photo any more than null does.

Asking on every press would become a nuisance. If the server turns a record down, the operator probably stays on this page, corrects the phone and presses Next again, having already answered the question about the photo. So I keep a flag on the fragment that is set only when they choose to send without it. Choosing to upload, or closing the dialog, leaves it false, and the next press asks again if there is still no photo. The flag is private and is not part of the bean, so it never reaches the JSON body. If the page is recreated the flag is lost, and the worst outcome is one more question.

The order of the checks matters. The photo question comes after the phone and address check, so an incomplete form still stops there first and nobody answers a question about a record that cannot be sent yet. Upload timing matters as well: the photo's name is stored only when the upload callback runs, so pressing Next before a first upload has finished still raises the question. I think that is right, since the request would otherwise leave without the name, and I note it beside the callback. Replacing an earlier photo is different, because the old name stays until the new one arrives, so no question appears.

For the rest of the program nothing moves. The first step hands over this fragment's class as its next page, and that still works because the class name and its constructor are untouched. The injected `userInfoBean` keeps its name, type and annotations, and the new field carries no annotation, so the routing code has nothing new to fill in. The class comment does need a sentence, since it describes what this page demands and the page now reminds as well.

A test should pin down four presses of Next with phone and address filled in. With a photo name there is one request and no dialog. Without one there is a dialog and no request. Choosing to send then gives exactly one request, and a further press gives another request with no dialog. Dismissing the dialog should give no request and leave the question in place for the next press. It is also worth checking that a missing phone never brings the dialog up, and that the upload answer opens the picker with code 10.

@@ -7,6 +7,7 @@
 package com.pelbedex.transportOwner.fragment.user.carOwner
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
@@ -29,6 +30,7 @@
 
 /**
  * 新增车主第二步：手机号、地址、备注和车主协议照片，提交到 addTeam。手机号和地址必填。
+ * 协议照片可以不传，但没有照片时提交前会先提醒。
  */
 @Page(name = "新增车主2")
 class CarOwnerAdd2Fragment : BaseFragment<FragmentAddCarowner2Binding>() {
@@ -37,6 +39,9 @@
     @AutoWired
     @JvmField
     var userInfoBean: UserInfoBean? = null
+
+    /** 用户已选择不传协议照片直接提交，本页不再提醒 */
+    private var goOnWithoutAgreement = false
 
     override fun getTitleBar(): TitleBar? {
         // When the base title bar is null, apply is skipped and no title is set.
@@ -55,9 +60,7 @@
     override fun initListeners() {
         super.initListeners()
         binding!!.ivCarOwnerLaw.singleClick {
-            // Request code 10 must match the check in onActivityResult, or the picked image is
-            // ignored.
-            PictureSelectorUtils.showImageSourceSheet(getFragment(), 10, 1)
+            pickAgreementPhoto()
         }
         binding!!.btnNext.singleClick {
             // The rows are read again on every press, so a correction made after a failed check is
@@ -70,11 +73,43 @@
             if (!hasPhoneAndAddress(userInfoBean!!)) {
                 return@singleClick
             }
-            // The body also carries the identity fields and photo names collected on the first
-            // step.
-            getCustomRequest().A(getApiService().addTeam(RequestUtils.toJsonRequestBody(JSON.toJSON(userInfoBean) as JSONObject)),
-                AddUserCallBack(this, getProgressLoader()))
+            // The agreement photo is optional, so a missing one only raises a question, and only
+            // until the user has chosen to go on without it.
+            if (userInfoBean!!.collectionAgreement.isNullOrEmpty() && !goOnWithoutAgreement) {
+                askAboutMissingAgreement()
+                return@singleClick
+            }
+            submitCarOwner()
         }
+    }
+
+    /** 打开车主协议照片的选择面板 */
+    private fun pickAgreementPhoto() {
+        // Request code 10 must match the check in onActivityResult, or the picked image is
+        // ignored.
+        PictureSelectorUtils.showImageSourceSheet(getFragment(), 10, 1)
+    }
+
+    /** 没有车主协议照片时的提醒：去上传，或者直接提交 */
+    private fun askAboutMissingAgreement() {
+        // Closing the dialog with Back or a tap outside sends nothing, and the next press of Next
+        // asks again.
+        AlertDialog.Builder(requireContext())
+            .setMessage("还没有上传车主协议照片，是现在去上传，还是直接提交？")
+            .setPositiveButton("去上传") { _, _ -> pickAgreementPhoto() }
+            .setNegativeButton("直接提交") { _, _ ->
+                goOnWithoutAgreement = true
+                submitCarOwner()
+            }
+            .show()
+    }
+
+    /** 提交到 addTeam，调用前手机号和地址必须已经检查过 */
+    private fun submitCarOwner() {
+        // The body also carries the identity fields and photo names collected on the first
+        // step.
+        getCustomRequest().A(getApiService().addTeam(RequestUtils.toJsonRequestBody(JSON.toJSON(userInfoBean) as JSONObject)),
+            AddUserCallBack(this, getProgressLoader()))
     }
 
     /** 车主协议照片：上传到车主文件夹（CarOwnerReadFragment 从那里读） */
@@ -83,7 +118,8 @@
         // Cancelled picks and other request codes fall through without touching the bean.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             // The callback's value replaces any earlier agreement photo name, so re-picking sends
-            // only the newest one.
+            // only the newest one. Until a first upload has finished there is no name, so Next
+            // still asks about the photo.
             UploadUtils.uploadPicked(data, ScanUtils.TEAM, getProgressLoader(), binding!!.ivCarOwnerLaw) { userInfoBean!!.collectionAgreement = it }
         }
     }
